The delete module always makes exactly twelve attempts, so a failing delete can block for over half a minute and callers cannot ask for fewer or more. The attempt count should be settable when the module is built, with twelve kept as the default.

Today `delete` declares a local `int tryNum = 12` and loops up to that many times. On each retried failure it calls `commonModule.dealOperationException`, which the comment says sleeps 500 ms times `i`. It throws an `FFSException` carrying the last message once `i == tryNum - 1`. The count is fixed, and so is the worst-case wait the comment gives: 33 s of back-off before the twelfth failure. A client that prefers to fail fast, or one that can tolerate a longer outage, has no way to choose.

I make the count a final field set through a second package-private constructor, `FFSClientDeleteModule(commonModule, tryNum)`. The existing one-argument constructor delegates with a `DEFAULT_TRY_NUM` of 12, so `FFSClient` builds the module as before and its two `delete` calls behave exactly as they do now. I set the count at construction rather than adding a parameter to `delete`, because the retry policy belongs to how the client is set up, not to each call. That also leaves the `delete(cfName, key, clock)` signature untouched. The local variable goes away and the loop reads the field, so the rest of the loop body, including the `i == tryNum - 1` check, stays as it is.

Edge case: a count of zero or less would skip the loop entirely. The delete would then silently do nothing and throw nothing. The new constructor rejects any value below 1 with an `IllegalArgumentException`. A count of 1 means a single attempt whose failure is thrown at once as an `FFSException`.

For example, with the default, a delete that keeps failing with retryable errors still tries twelve times, and the waits still add up to 33 s. Built with a count of 3, the waits are probably 0, 500 and 1000 ms, 1.5 s in all, and the third failure is thrown. Tests should cover that the default still yields twelve attempts, that a custom count limits attempts to that number, and that 0 is refused. The header comment and the back-off comment both state "twelve" as fact, so I reword them to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Deletes the row for a business key with up to twelve attempts. It relies on
+ * Deletes the row for a business key with a configurable number of attempts (twelve by
+ * default). It relies on
  * FFSClientCommonModule for the keyspace, the key check, the routing data and the choice of
  * whether a failure is retried.
  */
@@ -19,10 +20,23 @@
 class FFSClientDeleteModule {
     private static final Log logger = LogFactory.getLog(FFSClientDeleteModule.class);
 
+    /** 默认删除尝试次数 */
+    static final int DEFAULT_TRY_NUM = 12;
+
     private FFSClientCommonModule commonModule;
 
+    private final int tryNum;
+
     FFSClientDeleteModule(FFSClientCommonModule commonModule) {
+        this(commonModule, DEFAULT_TRY_NUM);
+    }
+
+    FFSClientDeleteModule(FFSClientCommonModule commonModule, int tryNum) {
+        if (tryNum < 1) {
+            throw new IllegalArgumentException("tryNum must be at least 1: " + tryNum);
+        }
         this.commonModule = commonModule;
+        this.tryNum = tryNum;
     }
 
     /**
@@ -40,7 +54,6 @@
         // zeros and "b".
         KeyEntity key = new KeyEntity(bussinessKey + '~' + "000" + "0000000000000000000"
                 + 'b');
-        int tryNum = 12;
         for (int i = 0; i < tryNum; i++) {
             // A mutator is emptied when it is sent, so each attempt builds its own.
             Mutator<String> mutator = HFactory.createMutator(commonModule.getKeyspace(),
@@ -54,8 +67,8 @@
                 break;
             } catch (Exception e) {
                 // Errors that are not retried throw out of dealOperationException at once; the
-                // others sleep 500 ms times i, so the twelfth failure comes after 33 s of back-off
-                // in all, counting the sleep on that last failure.
+                // others sleep 500 ms times i, so with the default twelve attempts the last failure
+                // comes after 33 s of back-off in all, counting the sleep on that last failure.
                 String errorMsg = commonModule.dealOperationException(e, cfName, key, i);
                 if (i == tryNum - 1) {// 最后一次抛出异常
                     throw new FFSException(errorMsg, e);
